RoomJson carries much of a live room's state as bare numbers: room type, host status, turntable, running game, red packet, mic seats, rocket and PK. What each number means is written only in trailing comments, so every screen has to repeat the literals and decide for itself what a missing or default value means. "No entry" is even coded differently from field to field. A room should be able to answer these questions itself, consistently, and the codes should have names that callers can use. JSON keys, field types, defaults and existing construction must stay as they are.

RoomJson stores several server codes as plain Int or Int? properties and explains them only beside the declaration. For type, 1 is video and 2 is audio. For status, 0 is normal and 1 is a temporary rest. The same pattern repeats for turntable_status, gaming_game_id, red_packet_status, mic_count, rocket_status, pk_status and song_in_room_pk_status. Nothing in code ties a number to its meaning, so anyone who reads one of these fields has to copy the literal out of a comment.

The literals alone would be a small annoyance, but the defaults make them a trap. type defaults to 0, which is neither video nor audio. turntable_status uses 0 for no entry, red_packet_status uses 2 for no entry yet defaults to 0, and rocket_status uses 2 for no rocket yet defaults to null. Three neighbouring features therefore express the same negative in different ways, and a check written for one of them is wrong when it is copied to another.

A room built as RoomJson() shows the problem. I know that KindV2Fragment and OpenRoomUtils create rooms that way, so such objects do occur. Its red_packet_status is 0. A check written as red_packet_status != 2 says that there is a red packet entry, while red_packet_status == 1 says that there is none. Both look reasonable next to the present comment, and only the second is right. With hasRedPacketEntry() the answer is false for 0, for 2 and for null, and true only for 1.

The type field has the same weakness. For that same empty room, type != 1 reads as audio, although the room has no known type at all. Under the new functions isVideoRoom() and isAudioRoom() both return false when type is 0, and exactly one of them returns true when type is 1 or 2. I want that third state to stay representable, so I do not define audio as the negation of video.

I considered turning the codes into enum classes and changing the property types. That would be the strictest model, but it changes what every reader and writer of these properties compiles against, and the JSON decoding would need adapters for each enum. RoomJsonJsonAdapter calls the RoomJson constructor, so the constructor is a contract I should leave alone. Integer constants in a companion object give the names without touching any property type, and callers that still compare with a literal keep working.

The constants also let a few defaults say what they mean. status can default to STATUS_NORMAL, turntable_status to TURNTABLE_HIDDEN and gaming_game_id to GAME_NONE. All three are 0, exactly the present value, so a room without those keys decodes as before. I keep the literal 0 for type and red_packet_status, because in those fields 0 is not one of the documented codes and naming it would invent a meaning. The trailing comments then point to the constants, so each code is explained in one place only.

For the questions themselves I prefer member functions to stored properties. A stored flag would have to be kept in step with a var that can change at any time, and it could also be picked up as a JSON field. A function reads the current value on each call and adds nothing to the constructor, so neither the decoded format nor construction is affected. Plain functions also make it obvious that these answers are derived and cannot be assigned.

Games and PK need a little more thought than a single comparison. isGameRunning() tests gaming_game_id against GAME_NONE only, so an id of 3, which has no name here, still counts as a running game, while isWheelGameRunning() and isSeatGameRunning() both return false for it. I leave gaming_game_status out of this, because its comment says only that it is the game's state and lists no values. For pk_status, both 1 and 2 describe an online PK, one by count and one by time, so isPkOnline() accepts either and returns false for 3 and for null.

Mic seats are the one list among these codes. The comment gives [0,1,0] as an example, with 0 for a closed seat and 1 for an open one. For that list openMicCount() returns 1, isMicOpen(1) returns true and isMicOpen(0) returns false. The seat argument is the zero-based position in the list. Since a layout may well ask for a seat that the list does not contain, I read it through getOrNull, so isMicOpen(3) or isMicOpen(-1) returns false instead of throwing.

openMicCount() returns Int? on purpose. mic_count is null by default, and a room whose seats are unknown is not the same as a room whose seats are all closed. Returning 0 for both would hide that difference from a caller that wants to show a seat count. A caller that does not care can write ?: 0 itself, but it could not recover the distinction if the function discarded it. The boolean functions do not need this, because a missing code there simply means that the feature is not known to be on.

The names have to fit beside what exists. Properties such as is_pk_room and isFeedback already produce getters that start with is, so I choose function names that match none of the properties around them. If another file defines an extension function on RoomJson with the same name and parameters, the member would take precedence over it, so a quick search for these names is still worth doing. Existing call sites can move to the functions gradually, since nothing forces them to change now.

A test should pin the values down rather than the wording. An empty RoomJson() should answer false to every boolean question and null to openMicCount(). Red packet values 0, 1, 2 and null should give true only for 1, and pk_status 1, 2, 3 and null should give true for the first two. The seat functions deserve the [0,1,0] list, an empty list that yields 0, and an index outside the list. Finally, decoding an empty JSON object should still leave status, turntable_status and gaming_game_id at 0, which protects the defaults that now use constants.

@@ -22,8 +22,8 @@
     var mid: Long = 0,
     var ct: Long = 0,
     var ut: Long = 0,
-    var type: Int = 0,                // 1视频 2音频
-    var status: Int = 0,              // 主播状态  ：0 正常直播 1 临时休息
+    var type: Int = 0,                // 房间类型，取值见 TYPE_*，0表示未知
+    var status: Int = STATUS_NORMAL,  // 主播状态，取值见 STATUS_*
     var title: String? = null,
     var cover: String? = null,
     var cover_id: Long = 0L,
@@ -43,8 +43,8 @@
     var tag_url: String? = null,          // 房间标签图标
     var flag: FlagJson? = null,
 
-    var turntable_status: Int = 0,      //0没有转盘入口;1有转盘入口
-    var gaming_game_id: Int = 0,        //正在进行的游戏:0-没有游戏;1-轮盘;2-排排坐
+    var turntable_status: Int = TURNTABLE_HIDDEN,      //转盘入口，取值见 TURNTABLE_*
+    var gaming_game_id: Int = GAME_NONE,        //正在进行的游戏，取值见 GAME_*
     var gaming_game_status: Int = 0,   //游戏状态
     var show_id: Long? = null,
     var mark_info: MarkInfoJson? = null,
@@ -62,7 +62,7 @@
     var special_icon: String? = null,   // 房间特殊标识（高级或者豪华）
     var bg_cover_info: BgCoverJson? = null,    //自定义背景信息(兼容字段)
 
-    var red_packet_status: Int? = 0,  // 房间红包状态:1-有入口 2-无入口
+    var red_packet_status: Int? = 0,  // 房间红包状态，取值见 RED_PACKET_*，0表示未知
     var cover_frame: String? = null,  //第一个封面
     var cover_frame_1: String? = null,  //第二个封面
     var cover_frame_bg: String? = null,  //背景框
@@ -73,14 +73,14 @@
     var custom_bg_expires_in: Long? = null,   //自定义背景倒计时
     var enable_custom_bg_cover: Boolean? = null,   //自定义背景开
     var room_history_msg: Int? = null,   //1=历史消息入口
-    var mic_count: ArrayList<Int>? = null,  //麦位信息[0,1,0] 0麦位关闭 1麦位开启
+    var mic_count: ArrayList<Int>? = null,  //麦位信息，例如[0,1,0]，取值见 MIC_*
     var broadcast_id: Long? = null,   //房间公告ID
-    var rocket_status:Int? = null,   // 1=有火箭，2=无火箭
+    var rocket_status:Int? = null,   // 火箭状态，取值见 ROCKET_*
     var pool_no: Long? = null,   // 奖池编号
     var ext: Any? = null,
     var pk_info: PkInfoJson? = null,   //pk
-    var pk_status:Int? = null,  // 1=在线PK次数，2=在线PK时间，3=未在线
-    var song_in_room_pk_status: Int? = null,  // 点歌PK,独立判断开关，0-无点歌PK功能 1-点歌PK已开启
+    var pk_status:Int? = null,  // PK状态，取值见 PK_*
+    var song_in_room_pk_status: Int? = null,  // 点歌PK,独立判断开关，取值见 SONG_PK_*
     var pk_room_info: RoomJson? = null,   //pk房间数据
     var style: Int? = null, // 背景选择
     var pk_score: Long? = null, // 主播PK分数
@@ -111,6 +111,40 @@
     var rocket_icon: String? = null,
     var spectator_topic_status: Int? = null,
 ) {
+    // The functions below interpret the numeric codes above. They store nothing, so the JSON format
+    // is unaffected. A code that is missing or unknown answers false, except where a comment says
+    // otherwise.
+
+    fun isVideoRoom(): Boolean = type == TYPE_VIDEO
+
+    fun isAudioRoom(): Boolean = type == TYPE_AUDIO
+
+    fun isHostResting(): Boolean = status == STATUS_RESTING
+
+    fun hasTurntableEntry(): Boolean = turntable_status == TURNTABLE_SHOWN
+
+    // The default 0 means no entry, just like the explicit RED_PACKET_HIDDEN.
+    fun hasRedPacketEntry(): Boolean = red_packet_status == RED_PACKET_SHOWN
+
+    fun hasRocket(): Boolean = rocket_status == ROCKET_SHOWN
+
+    // Any id other than GAME_NONE counts, including one that has no constant here.
+    fun isGameRunning(): Boolean = gaming_game_id != GAME_NONE
+
+    fun isWheelGameRunning(): Boolean = gaming_game_id == GAME_WHEEL
+
+    fun isSeatGameRunning(): Boolean = gaming_game_id == GAME_SEATS
+
+    fun isPkOnline(): Boolean = pk_status == PK_ONLINE_COUNT || pk_status == PK_ONLINE_TIME
+
+    fun isSongPkEnabled(): Boolean = song_in_room_pk_status == SONG_PK_ON
+
+    // seat is the zero-based position in mic_count; a position outside the list is not open.
+    fun isMicOpen(seat: Int): Boolean = mic_count?.getOrNull(seat) == MIC_OPEN
+
+    // Null means that mic_count is unknown, while 0 means that no seat in it is open.
+    fun openMicCount(): Int? = mic_count?.count { it == MIC_OPEN }
+
     // Replaces the data-class equality over all fields, so two snapshots of one room count as the
     // same object even when their state differs. For example, RoomJson(room_id = 5, title = "a")
     // equals RoomJson(room_id = 5, title = "b").
@@ -128,4 +162,45 @@
     override fun hashCode(): Int {
         return room_id.hashCode()
     }
+
+    // 服务端状态码，数值需与接口保持一致
+    companion object {
+        // type
+        const val TYPE_VIDEO = 1            // 视频
+        const val TYPE_AUDIO = 2            // 音频
+
+        // status
+        const val STATUS_NORMAL = 0         // 正常直播
+        const val STATUS_RESTING = 1        // 临时休息
+
+        // turntable_status
+        const val TURNTABLE_HIDDEN = 0      // 没有转盘入口
+        const val TURNTABLE_SHOWN = 1       // 有转盘入口
+
+        // gaming_game_id
+        const val GAME_NONE = 0             // 没有游戏
+        const val GAME_WHEEL = 1            // 轮盘
+        const val GAME_SEATS = 2            // 排排坐
+
+        // red_packet_status
+        const val RED_PACKET_SHOWN = 1      // 有入口
+        const val RED_PACKET_HIDDEN = 2     // 无入口
+
+        // mic_count
+        const val MIC_CLOSED = 0            // 麦位关闭
+        const val MIC_OPEN = 1              // 麦位开启
+
+        // rocket_status
+        const val ROCKET_SHOWN = 1          // 有火箭
+        const val ROCKET_HIDDEN = 2         // 无火箭
+
+        // pk_status
+        const val PK_ONLINE_COUNT = 1       // 在线PK次数
+        const val PK_ONLINE_TIME = 2        // 在线PK时间
+        const val PK_OFFLINE = 3            // 未在线
+
+        // song_in_room_pk_status
+        const val SONG_PK_OFF = 0           // 无点歌PK功能
+        const val SONG_PK_ON = 1            // 点歌PK已开启
+    }
 }
